The banner request treats the server response too literally. An optional field sent as JSON null, such as "ctaTitle": null, reaches the banner as the text "null". A flag the library cannot read as a boolean, such as "isApp": "yes", fails the whole ad with an unknown error even though everything the banner needs is present. A required field sent as null is accepted and produces a "null" URL. Optional fields that are null or malformed should fall back to their defaults. A required field that is null should be rejected the same way a missing one is today.

Today the success callback turns the body into a JSONObject and reads five required fields with getString: title, marketUrl, directUrl, imageUrl and previewUrl. It then reads each optional field behind a has() check. The strings are adId, ctaTitle, description, bannerDetailLine1 and bannerDetailLine2, read with getString. The flags are errorReporting, isApp and logoHasAlpha, read with getBoolean. Any JSONException thrown in that block lands in the catch. The catch reports a CustomAdsError carrying the unknown-error string, and no banner is built.

The weakness is in how the Android org.json calls treat the values a server can realistically send. has() is true for a key whose value is an explicit JSON null. getString on that key does not throw. It converts the null sentinel with String.valueOf and returns the four-character text "null". So "ctaTitle": null gives a banner whose call-to-action reads "null", and "description": null does the same to the description. A required field fares the same: "marketUrl": null produces a banner whose market link is the literal "null", and nothing flags it.

getBoolean has the opposite problem. It accepts a real boolean, or text that the library reads as true or false. Anything else makes it throw, including a JSON null, a number, or text such as "yes". Because the flags are read inside the same try block as everything else, one badly typed optional flag throws away an otherwise complete ad and reports it as an unknown error. The ordering makes this worse. errorReporting is applied to ConfigurationSingleton before isApp and logoHasAlpha are read. A malformed isApp therefore changes the reporting setting and then fails the request anyway.

What I want is a clear split. A required field is either present with a real value, or the response is rejected. An optional field is either a usable value or it counts as absent, and absent keeps the default the code already uses: null for the strings, true for isApp and logoHasAlpha, and the current configuration for errorReporting.

I will put the reading rules in three small static helpers at the end of the class, left package-private so a test can call them directly. getRequiredString throws a JSONException when the key is present but holds JSON null. Otherwise it returns getString(key) as before. A missing key therefore still raises the library's own exception with its usual message, and the e.toString() that goes into the error report for that case does not change. Only the new null case gets a new message that names the field. getOptionalString returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). At that point the value is known to be present and non-null, so optString gives the same text getString would, including the string form of a number, and no checked exception has to be declared. getOptionalBoolean returns null for a missing or null key. Otherwise it calls getBoolean and turns a JSONException into null, so "true" and "false" as text are still accepted exactly as today.

I considered calling optBoolean(key, true) directly for isApp and logoHasAlpha, since the library already falls back for absent, null or mismatched values. That does not work for errorReporting. There I must tell "absent" apart from "false", because absent has to leave ConfigurationSingleton untouched. A tri-state Boolean from one helper serves all three flags in the same way, and isApp and logoHasAlpha pick their true default with a ternary at the call site. I also considered optString(key, null) for the strings. But optString converts the null sentinel to "null" just like getString, so it reproduces the very bug I am fixing. The explicit isNull check is needed.

The parsing block in the callback becomes a straight sequence of reads. The five required fields go through getRequiredString, and the comment above them now says "missing or null". The optional strings are declared where they are read, instead of being declared null up front and overwritten inside has() blocks. The errorReporting read keeps its place before the AppObject is built, so it still governs reports about later logo failures. Its comment says that an absent value keeps the current setting. The comment about isApp and logoHasAlpha defaulting to true is rewritten, because "leaves them out" is no longer the only case that gives the default. The setters on AppObject and everything after them stay as they are. I also extend the Javadoc on createRequest to say which responses still fail.

Here is a concrete example. Take a body with all five required fields as plain strings plus "ctaTitle": null and "isApp": "yes". Under the present lines ctaTitle becomes "null". getBoolean("isApp") then throws, the catch reports an unknown error, and the listener gets onBannerSimpleRequestError with no banner. Under the new lines ctaTitle is null and isApp falls back to true. The AppObject is built, the logo download starts, and the listener receives a banner once the loader succeeds.

A second example goes the other way. Take a body whose marketUrl is null and whose other fields are fine. Today that yields a banner whose marketUrl is the text "null", which probably breaks the click-through. With the change getRequiredString throws "Null value for required field marketUrl". The existing catch reports it with the unknown-error message, and the listener gets an error instead of a broken banner. Callers see this as a visible difference: such responses now fail instead of succeeding.

Two more cases matter for the reporting switch. "errorReporting": "false" as text is read as false both before and after the change, so the setting is switched off either way. "errorReporting": 0 currently throws and costs the banner. Now it is treated as absent, the setting is left as it was, and the banner is delivered. That is a deliberate trade. A malformed reporting flag from the server is silently ignored rather than surfaced. But surfacing it meant losing an ad over a field that has nothing to do with displaying one, so I prefer to ignore it.

Some things do not change, and I keep them that way deliberately. The HTTP request, its parameters and the advertising-id sequencing are untouched, and so is the logo loading. Valid responses parse to exactly the same AppObject as before. An empty string in a required field is still accepted. Some ads, probably non-app ones, may legitimately send an empty marketUrl or directUrl, and rejecting those would be a new restriction nobody asked for. Numeric values in string fields, such as an adId of 123, still come through as "123". Both CustomAds and CABannerSimpleView call createRequest with a listener and only see more successful banners and the one new error case. Their code needs no change.

The catch still uses getClass() from inside the anonymous listener. Because the helpers only throw into that same try block, the reported class for parse failures stays what it is today.

A test should exercise the helpers directly with JSONObject instances. Since org.json on a plain JVM is the Android stub, that probably needs Robolectric or an instrumented test. For getRequiredString it should check that a missing key throws the library exception, an explicit null throws, and a present string or number is returned. For getOptionalString it should check that missing and null both give null and that a number gives its text. For getOptionalBoolean it should check that true, false, "true" and "false" come through, and that null, a number and "yes" give null. One end-to-end case should confirm that an explicit-null ctaTitle and a malformed isApp still produce a delivered banner with a null CTA title and isApp true.

@@ -31,6 +31,9 @@
     /**
      * Flow: advertising id lookup, then the POST, then the logo download, then the listener. The
      * listener gets a banner only after the logo loader succeeds.
+     *
+     * A response is rejected only when one of the five required fields is missing or null.
+     * Optional fields that are null or cannot be read fall back to their defaults instead.
      */
     static public void createRequest(final OnBannerSimpleRequestListener listener){
         // Final, so the id callbacks below can queue it once the lookup has finished.
@@ -40,57 +43,35 @@
                 try {
                     JSONObject response = new JSONObject(stringResponse);
 
-                    // These five are required; a missing one throws JSONException, which is
-                    // reported as an unknown error.
-                    String title = response.getString("title");
-                    String marketUrl = response.getString("marketUrl");
-                    String directUrl = response.getString("directUrl");
-                    String imageUrl = response.getString("imageUrl");
-                    String previewUrl = response.getString("previewUrl");
-
-                    String adId = null;
-                    String description = null;
-                    String ctaTitle = null;
-                    String bannerDetailLine1 = null;
-                    String bannerDetailLine2 = null;
-                    // isApp and logoHasAlpha default to true when the response leaves them out.
-                    boolean isApp = true;
-                    boolean logoHasAlpha = true;
-
-                    if (response.has("adId")) {
-                        adId = response.getString("adId");
-                    }
+                    // These five are required; a missing or null one throws JSONException, which
+                    // is reported as an unknown error.
+                    String title = getRequiredString(response, "title");
+                    String marketUrl = getRequiredString(response, "marketUrl");
+                    String directUrl = getRequiredString(response, "directUrl");
+                    String imageUrl = getRequiredString(response, "imageUrl");
+                    String previewUrl = getRequiredString(response, "previewUrl");
+
+                    // Optional fields never fail the banner. A missing key, an explicit null and,
+                    // for the flags, a value that is not a boolean all count as absent.
+                    String adId = getOptionalString(response, "adId");
 
                     // Applied before the banner is built, so it also governs reports about later
-                    // logo failures.
-                    if (response.has("errorReporting")) {
-                        boolean reportError = response.getBoolean("errorReporting");
+                    // logo failures. When the value is absent the current setting is kept.
+                    Boolean reportError = getOptionalBoolean(response, "errorReporting");
+                    if (reportError != null) {
                         ConfigurationSingleton.getInstance().setErrorReportingStatus(reportError);
                     }
 
-                    if (response.has("ctaTitle")) {
-                        ctaTitle = response.getString("ctaTitle");
-                    }
-
-                    if (response.has("description")) {
-                        description = response.getString("description");
-                    }
-
-                    if (response.has("bannerDetailLine1")) {
-                        bannerDetailLine1 = response.getString("bannerDetailLine1");
-                    }
-
-                    if (response.has("bannerDetailLine2")) {
-                        bannerDetailLine2 = response.getString("bannerDetailLine2");
-                    }
-
-                    if(response.has("isApp")) {
-                        isApp = response.getBoolean("isApp");
-                    }
-
-                    if (response.has("logoHasAlpha")) {
-                        logoHasAlpha = response.getBoolean("logoHasAlpha");
-                    }
+                    String ctaTitle = getOptionalString(response, "ctaTitle");
+                    String description = getOptionalString(response, "description");
+                    String bannerDetailLine1 = getOptionalString(response, "bannerDetailLine1");
+                    String bannerDetailLine2 = getOptionalString(response, "bannerDetailLine2");
+
+                    // isApp and logoHasAlpha default to true when they are absent.
+                    Boolean isAppValue = getOptionalBoolean(response, "isApp");
+                    Boolean logoHasAlphaValue = getOptionalBoolean(response, "logoHasAlpha");
+                    boolean isApp = isAppValue != null ? isAppValue : true;
+                    boolean logoHasAlpha = logoHasAlphaValue != null ? logoHasAlphaValue : true;
 
                     final AppObject app = new AppObject(adId, title, marketUrl, directUrl, imageUrl, previewUrl);
                     app.setDescription(description);
@@ -193,4 +174,40 @@
         ReportError re = new ReportError(error);
         re.send();
     }
+
+    /**
+     * Reads one of the fields the banner cannot do without. A missing key throws the usual
+     * JSONException; an explicit JSON null throws too, instead of turning into the string "null".
+     */
+    static String getRequiredString(JSONObject response, String key) throws JSONException {
+        if (response.has(key) && response.isNull(key)) {
+            throw new JSONException("Null value for required field " + key);
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is missing or holds JSON null.
+     */
+    static String getOptionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Reads an optional flag. Returns null when the key is missing, holds JSON null or holds a
+     * value that the JSON library cannot read as a boolean.
+     */
+    static Boolean getOptionalBoolean(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        try {
+            return response.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
